On the home page's device section, only the final "more" cell reacts to taps. The repair cells show a malfunction name and a price but nothing happens when one is tapped, and the adapter gives the home page no way to find out which repair was chosen. The home page should be able to react to a tapped repair cell, for example to open that repair. It should get the device, the tapped repair and the price the cell showed, so it does not have to repeat the promotion precedence rule. Pages that set no handler should behave as they do now.

Today onInflateData treats the two cell types very differently. For itemTypeT 1 it attaches a click listener that builds the web route from mDevice.id and mDevice.categoryId, and then returns. For every other cell it only sets two texts: the malfunction name in mDeviceTrouble and a price in mDevicePrice. No listener is ever put on a repair cell's itemView, so tapping a repair does nothing. The adapter also offers the owner of the list no hook for such a tap. The constructor takes only the context, the data and the device.

The cleanest fit is an optional listener that the owner registers through a public setter. A new constructor argument would not suit, because the one existing construction site passes the context, the sub-item list and the item bean, and it must keep compiling and behaving as it does. A setter leaves that call untouched, and the home page can opt in later. The callback is a small interface nested in the adapter. It takes the device the adapter was built with, the tapped Hot3Entity, and the price the cell displayed.

I pass the displayed price because working it out is not trivial. The cell starts from item.price, then prefers smPromotionInfoDTO.promotionPrice, and only falls back to smPromotionAdvanceInfoDTO.promotionPrice when there is no regular promotion. The existing comment already warns that HotrepairNewAdapter uses the opposite order. If every listener had to redo that choice, the precedence would drift again. So I move the computation into a private static helper, displayPrice. onInflateData uses it to render the text and hands the same value to the listener. The precedence comment moves with that logic onto the helper. The -1 comment stays next to the text it describes. The formatting itself does not change: -1 still shows 待检测, and other values still go through DecimalFormat "#.##" behind ¥.

I also have to decide when the listener is read. If I only attach a click handler when a listener is already set, a listener set after the first bind does not reach cells already on screen until they are rebound. Calling a refresh from the setter would mean relying on adapter methods I have not checked on RBMultiAdapter. So each repair cell always gets a click handler, and that handler checks mOnRepairClickListener at tap time. When no listener is set, the tap does nothing. That is the same pattern the more cell uses: it is always clickable and quietly ignores the tap when mDevice is null. The cost is that a repair cell with no listener behind it still counts as clickable. I accept that, to match the more cell.

The callback receives mDevice as it is, and that can be null, just as the field's comment says. I do not swallow the tap in that case as the more cell does. The repair itself is still meaningful without the device, so the listener decides. The interface comment states plainly that the device may be null. The tapped entity is captured in a final local so that the anonymous class can use it without depending on effectively-final rules. The price is held in a final local for the same reason. I pass no position. A position captured at bind time could be stale by the time of the tap, and the entity is what a caller actually needs.

Recycling is not a problem. Repair cells and more cells are registered as separate item types with separate layouts, so a repair cell's view probably never becomes a more cell or the other way round. Each bind of a repair cell replaces the previous handler with one that holds the current entity and price.

Take a repair with price 200, smPromotionInfoDTO.promotionPrice 150 and smPromotionAdvanceInfoDTO.promotionPrice 180. Today the cell shows ¥150 and a tap does nothing. Afterwards the cell still shows ¥150, and a registered listener receives the device, that entity and 150.0. For a repair whose price is -1 and which has no promotions, the cell keeps showing 待检测, and the listener receives -1. That is the documented marker for a price still to be tested, so the caller can tell the two cases apart without reading the text.

Nothing outside the adapter has to change for this to compile. The home page adapter can call setOnRepairClickListener on the DeviceAdapter it creates whenever it wants to handle these taps. Until it does, the only difference a user would notice is that a repair cell now has a click handler that does nothing. I mention the new behaviour in the header comment at the top so that the description of the file stays accurate.

A test should pin down the following. The listener receives the regular promotion price when both promotions are present, and the advance price when only that one exists. It receives item.price when neither exists, and -1 unchanged. A listener registered after binding is still called on the next tap. With no listener set, a tap throws nothing. Tapping the more cell never reaches the repair listener.

@@ -2,7 +2,8 @@
  * Shows the repair options of one device on the home page, plus a final cell that opens all
  * repairs for that device. Each Hot3Entity's itemTypeT selects the layout through getItemType, and
  * it must be one of the two types registered in onInflateItemType. Repair cells show the
- * malfunction and a price, where a regular promotion takes precedence over an advance one.
+ * malfunction and a price, where a regular promotion takes precedence over an advance one. Taps on
+ * repair cells go to an optional listener, which also gets the price the cell showed.
  */
 package com.jaltevia.android.app.ui.adapter.hot;
 
@@ -32,9 +33,30 @@
      */
     private final HomePageResponse.DataBean.ListBean.Item mDevice;
 
+    /**
+     * Receives taps on repair cells (itemTypeT 0). While it is null, those taps do nothing.
+     */
+    private OnRepairClickListener mOnRepairClickListener;
+
+    /**
+     * Called when a repair cell is tapped, with the device given to the constructor (which may be
+     * null), the tapped repair and the price the cell showed (-1 for to-be-tested).
+     */
+    public interface OnRepairClickListener {
+        void onRepairClick(HomePageResponse.DataBean.ListBean.Item device, Hot3Entity repair, double price);
+    }
+
     public DeviceAdapter(Context context, List<Hot3Entity> data, HomePageResponse.DataBean.ListBean.Item device) {
         super(context, data);
         mDevice = device;
+    }
+
+    /**
+     * Sets the listener for taps on repair cells, or clears it with null. It is read at tap time,
+     * so cells bound before this call use it too. The more cell is not affected.
+     */
+    public void setOnRepairClickListener(OnRepairClickListener listener) {
+        mOnRepairClickListener = listener;
     }
 
     @Override
@@ -61,17 +83,34 @@
             return;
         }
         holder.setText(R.id.mDeviceTrouble, JkxStringUtils.valueOf(item.malfunctionName));
+        final double price = displayPrice(item);
+        // A price of -1 shows the to-be-tested text. Others print with at most two decimals, so
+        // 120.50 becomes ¥120.5.
+        holder.setText(R.id.mDevicePrice, price == -1 ? "待检测" : "¥" + new DecimalFormat("#.##").format(price));
+        final Hot3Entity repair = item;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRepairClickListener != null) {
+                    mOnRepairClickListener.onRepairClick(mDevice, repair, price);
+                }
+            }
+        });
+    }
+
+    /**
+     * The price a repair cell shows. smPromotionInfoDTO is checked before the advance promotion
+     * here, the opposite order to HotrepairNewAdapter. With both present, the regular promotion
+     * price is shown.
+     */
+    private static double displayPrice(Hot3Entity item) {
         double price = item.price;
-        // smPromotionInfoDTO is checked before the advance promotion here, the opposite order to
-        // HotrepairNewAdapter. With both present, the regular promotion price is shown.
         if (item.smPromotionInfoDTO != null) {
             price = item.smPromotionInfoDTO.promotionPrice;
         } else if (item.smPromotionAdvanceInfoDTO != null) {
             price = item.smPromotionAdvanceInfoDTO.promotionPrice;
         }
-        // A price of -1 shows the to-be-tested text. Others print with at most two decimals, so
-        // 120.50 becomes ¥120.5.
-        holder.setText(R.id.mDevicePrice, price == -1 ? "待检测" : "¥" + new DecimalFormat("#.##").format(price));
+        return price;
     }
 
     @Override
